The series detail record keeps the price as a double but the deposit and the remaining balance as raw text, and offers nothing that reads them as money. Any screen that wants to show or charge these amounts has to parse the text itself. A missing balance ends up shown as "null", and nobody checks that deposit plus balance equals the price. The record should expose the price, deposit and balance as exact two-place amounts. It should work out the balance when only the deposit is known, report what is payable when ordering, and say whether the split adds up.

Right now the record is a plain holder. DepositAmount and ResidualAmount are Strings, Price is a double, and the field comment on the deposit states outright that the class never parses them. The getters hand back exactly what was stored. A field that was never set comes back as null, and Price comes back as whatever binary value the double happens to hold. The detail screen builds its payment line by concatenating getDepositAmount() and getResidualAmount() straight into the text. It builds the price label from getPrice(), so a price of 1999.0 prints with its trailing ".0". If the residual was never set, the line reads "尾款¥ null".

This is arithmetic about this record's own fields, so the natural place for it is the record. If each screen parses the strings itself, the rules drift apart. One screen treats blank as zero, another throws on bad text, and a third adds the deposit to the double price and gets binary noise. I want a single definition of what "the deposit" means as a number, and a single definition of the remaining balance.

I use BigDecimal from java.math for every amount, rounded half up to two places. Converting the deposit and residual to double would carry over the same 0.1 + 0.2 problem that the Price comment already warns about. For the price I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary expansion. So a stored 0.30000000000000004 becomes 0.30 after scaling, not a long fraction. Non-finite doubles make BigDecimal.valueOf throw, so I check Double.isNaN and Double.isInfinite first and return null for them. That is the only case where the price value is null.

Parsing lives in one private static helper that both string amounts share. It returns null for null input and for text that is empty after trimming. It also returns null for anything the BigDecimal string constructor rejects, caught as NumberFormatException, and for negative values, since neither a deposit nor a balance can be below zero. Otherwise it returns the value at scale two. Returning null instead of zero matters: a deposit that was never sent must not look like a free deposit. That is exactly the confusion the class already has with its int counts, and I do not want to repeat it for money. I strip no currency signs and accept no grouping commas. The record only ever holds what the server sends, and guessing at formats would hide bad data.

On top of the parser sit the public reads: a decimal view of the deposit, of the residual, and of the price. I leave the existing String getters and getPrice untouched. The detail screen, the order screen and the adapter keep calling them and get the same values as today. The price label still shows the raw double and the payment line still concatenates the raw text. Moving those screens to the new values is a separate step.

The effective residual is the piece that answers the "null" balance. If ResidualAmount parses, it wins, because the server's own figure is authoritative. If it does not parse but the deposit does, I derive price minus deposit. If that difference is negative, meaning the deposit exceeds the price, I return null rather than a negative balance. Returning zero would silently paper over inconsistent data. Take Price 1999.0, DepositAmount "500" and ResidualAmount null. Today the screen shows "预付订金 ¥ 500 · 尾款¥ null". With the new code the effective residual is 1499.00, and the amount due at ordering, with DepositEnabled true, is 500.00.

The amount due at ordering follows the DepositEnabled flag, which the record already carries. When deposits are on and the deposit parses, the buyer pays the deposit. In every other case the buyer pays the full price, including deposits being on but the deposit text being missing or malformed. Falling back to the full price is the conservative choice: it never undercharges because of bad text. It is null only when the price itself is not finite.

The consistency check compares deposit plus residual against the price using compareTo, not equals. BigDecimal.equals treats 500.0 and 500.00 as different, while compareTo compares by value. All three amounts are scaled to two places anyway, but compareTo stays correct even if that changes later. The check returns false when either amount or the price is missing. It deliberately ignores DepositEnabled, because a caller may want to validate the split regardless, and I say so in its comment. Take Price 1000.0, DepositAmount "300" and ResidualAmount "700.00": the sum 1000.00 compares equal to 1000.00, so the check is true. With ResidualAmount "600" it is false.

I also add a static formatter that renders an amount with exactly two places via toPlainString, and maps null to null. After scaling to two places, even a BigDecimal parsed from text like "1E+3" prints as 1000.00 without scientific notation. Keeping null as null lets a caller decide how to show a missing amount instead of getting a fake zero.

Several comments become false or incomplete and need mending. The file header says no method computes or checks anything, which is no longer true. I reword it to say that the amount methods read the price, deposit and residual fields as decimals and never write any field. The DepositAmount field comment says the class never parses the amounts. I change it to say that the raw getters still return the untouched text and that arithmetic should go through the decimal views. The Price comment gains a pointer to the rounded decimal view.

Serialization deserves a careful look. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the derived value. The class comment currently mentions only fields, so I extend it to name non-private methods too. The new helper for parsing is private and does not count, but the public reads do. The record is probably only handed between screens in the same process as an extra. If so, both ends always share one class shape and nothing breaks. Whether any cache writes it to disk across app versions still has to be checked before release. I add no fields, so the serialized field layout itself stays exactly the same.

A test should pin down several things. Null, blank and "abc" deposits all give null. "-5" gives null, while " 500 " gives 500.00. A price of 0.1 + 0.2 reads as 0.30. The effective residual prefers a parsed ResidualAmount, derives 1499.00 in the example above, and returns null when the deposit exceeds the price. The amount due falls back to the full price when DepositEnabled is true but the deposit text is bad. The consistency check treats "700" and "700.00" alike and returns false when one side is missing. A NaN price should give null from the price view without throwing, and the formatter should print "1999.00" for a value parsed from "1999".

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a flat set of private fields with get/set pairs, plus three static nested
- * holder classes for the location category, the photographer and the user info it points to. No
- * method computes or checks anything. Each getter returns the stored value as is and each setter
- * overwrites it, so values stay at Java defaults (false, 0, 0.0 or null) until set. The outer
+ * holder classes for the location category, the photographer and the user info it points to. The
+ * plain getters return the stored value as is and each setter overwrites it, so values stay at
+ * Java defaults (false, 0, 0.0 or null) until set. A small group of amount methods reads the
+ * price, deposit and residual fields as exact two-place decimals; they only read and never write
+ * any field. The outer
  * class and all three nested classes implement Serializable, so a whole instance, nested objects
  * included, can go through Java object serialization. Scalar ids and the nested objects are stored
  * side by side, and nothing keeps them in step.
@@ -10,11 +12,13 @@
 package com.cydaria.yaopai.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to read with InvalidClassException.
+ * removing or retyping a field or a non-private method changes that value, and streams written
+ * before the change then fail to read with InvalidClassException.
  */
 public class SeriesDetailBean implements Serializable {
     /**
@@ -45,9 +49,10 @@
     private boolean Delisting;
     private int DeliveryDays;
     /**
-     * DepositAmount and ResidualAmount are held as Strings while Price is a double. The class
-     * never parses them, so any arithmetic between these values must parse the text first, and an
-     * amount that was never set stays null.
+     * DepositAmount and ResidualAmount are held as Strings while Price is a double. Their plain
+     * getters hand back the text untouched, and an amount that was never set stays null. The
+     * decimal views further down parse the text into exact two-place amounts; arithmetic between
+     * these values should go through those views rather than through the text or the double.
      */
     private String DepositAmount;
     private boolean DepositEnabled;
@@ -77,7 +82,8 @@
     private String PhotographerId;
     /**
      * A double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. Round
-     * or format before display or equality checks.
+     * or format before display or equality checks. getPriceValue gives the same amount as an
+     * exact decimal rounded to two places.
      */
     private double Price;
     private String Product;
@@ -139,6 +145,20 @@
         DepositEnabled = depositEnabled;
     }
 
+    /**
+     * The amount a buyer pays when placing an order: the deposit when deposits are enabled and
+     * DepositAmount parses, otherwise the full price. Null only when the price is not finite.
+     */
+    public BigDecimal getAmountDueOnOrder() {
+        if (DepositEnabled) {
+            BigDecimal deposit = getDepositAmountValue();
+            if (deposit != null) {
+                return deposit;
+            }
+        }
+        return getPriceValue();
+    }
+
     public String getDepositAmount() {
         return DepositAmount;
     }
@@ -147,12 +167,46 @@
         DepositAmount = depositAmount;
     }
 
+    /**
+     * DepositAmount read as a decimal with two places. Null when the text is null, blank, not a
+     * plain number or negative, so a missing deposit is never mistaken for a zero one.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(DepositAmount);
+    }
+
     public String getResidualAmount() {
         return ResidualAmount;
     }
 
     public void setResidualAmount(String residualAmount) {
         ResidualAmount = residualAmount;
+    }
+
+    /**
+     * ResidualAmount read as a decimal with two places, under the same rules as the deposit.
+     */
+    public BigDecimal getResidualAmountValue() {
+        return parseAmount(ResidualAmount);
+    }
+
+    /**
+     * The balance left after the deposit. Uses ResidualAmount when it parses; otherwise derives
+     * price minus deposit when the deposit parses and does not exceed the price. Null when
+     * neither is possible or the price is not finite.
+     */
+    public BigDecimal getEffectiveResidualAmount() {
+        BigDecimal residual = getResidualAmountValue();
+        if (residual != null) {
+            return residual;
+        }
+        BigDecimal deposit = getDepositAmountValue();
+        BigDecimal price = getPriceValue();
+        if (deposit == null || price == null) {
+            return null;
+        }
+        BigDecimal derived = price.subtract(deposit);
+        return derived.signum() < 0 ? null : derived;
     }
 
     public String getShootScene() {
@@ -828,6 +882,33 @@
         Price = price;
     }
 
+    /**
+     * Price as an exact decimal rounded half up to two places. BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so 0.1 becomes 0.10 rather than its long binary
+     * expansion. Null when the price is NaN or infinite.
+     */
+    public BigDecimal getPriceValue() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when deposit and residual, both parsed, add up to the price. Amounts are compared by
+     * value, so "500" and "500.00" count as equal. False when either amount or the price is
+     * missing or does not parse; DepositEnabled is not consulted.
+     */
+    public boolean isAmountSplitConsistent() {
+        BigDecimal deposit = getDepositAmountValue();
+        BigDecimal residual = getResidualAmountValue();
+        BigDecimal price = getPriceValue();
+        if (deposit == null || residual == null || price == null) {
+            return false;
+        }
+        return deposit.add(residual).compareTo(price) == 0;
+    }
+
     public int getSalesCount() {
         return SalesCount;
     }
@@ -1005,4 +1086,39 @@
     public void setUserInfo(UserInfoBean userInfo) {
         UserInfo = userInfo;
     }
+
+    /**
+     * Formats an amount with exactly two decimal places and no grouping or exponent, for example
+     * 1999.00. Returns null for null so a missing amount stays visibly missing.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shared parsing for the String amounts. Surrounding whitespace is ignored; anything else
+     * that BigDecimal does not accept, and any negative value, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
